A Back press can exit the player when the viewer only meant to dismiss something. Exit is judged at the key release, so a Back key held for 600 ms or more after the media control hides still exits. A modal or drawer that closes during the press gets no grace period at all. Exit should depend on when the press began: no exit if the control hid, or an open modal or drawer closed, during the press or less than 600 ms before it. This also holds back a quick second Back after a modal or drawer closes. A release with no preceding key-down must still be handled.

Everything about Back is decided at one instant today. handleInputKey ignores every event except the Back key with Action.UP, and onBackPressed then reads modalOpen, drawerOpen and controlsHidden as they stand at the release. The only memory of what happened earlier is lastInputTime, which markInputTime sets when the media control hides. isTimeoutElapsed compares that stamp with clock() at the moment of the release.

The 600 ms in timeoutMillis probably exists so that the Back press that hides the control does not also exit the player. It only achieves that for short presses, because the interval runs to the release. Suppose a press begins at 2000, the control hides at 2010, and the viewer lets go at 2700. The present check computes 2700 - 2010 = 690, which is at least 600, so the release requests an exit. The viewer made one press and got two effects.

The modal and the drawer have a bigger gap, because onModalClosed and setDrawerHidden only clear their flags and record no time. Take a control that hid at 1000 and a drawer that is open. A press begins at 5000, the drawer closes at 5010, and the key comes up at 5120. At the release drawerOpen is already false and 5120 - 1000 is 4120, so the player exits even on a quick tap. Whether other plugins really close the drawer on key-down still has to be checked, but nothing in this logic protects against it.

The cause in both cases is that the release is compared with the state it finds, while the viewer acted on the state at the start of the press. So I record when the press began and measure the quiet period up to that moment. If the control hides during the press, the difference between the press time and the hide time is negative, and it stays below 600 however long the key is held. In the first example the new value is 2000 - 2010 = -10, and nothing is triggered.

An obvious alternative is to copy the three flags at key-down and decide from the copy. That depends on the order in which listeners see the same key event. If another listener hides the control before this plugin handles the key-down, the copy already says the control is hidden and the protection is lost. With timestamps, the hide is then a few milliseconds older than the press, which is still well under 600, so the result is the same in either order. Raising timeoutMillis would only move the limit for long holds and would slow down legitimate exits soon after the control hides.

The modal and drawer need a stamp of their own, separate from the control's. With the control shown and the playback idle, exit currently involves no timeout, and I don't want an earlier hide of the control to start delaying that path. A modal or drawer that has just closed should delay both paths, though. So overlayClosedTime is checked ahead of the two alternatives, while controlsHiddenTime is checked only when the control is hidden. In the drawer example, overlayClosedTime is 5010 and the press time is 5000, so the release does nothing. A new press at 5500 gives 490 and is also ignored, and one at 5700 gives 690 and exits.

The starting values matter. The control's stamp keeps its 0, so before the first hide the timeout still counts as elapsed unless the clock reads below 600. The overlay stamp starts as null instead, because the path with the control shown never consulted the clock before, and a zero would block it whenever the clock is still low. I also stamp the close only if the modal or drawer was actually open. A hide event that arrives without a matching open then delays nothing.

A held key may deliver its key-down repeatedly, so only the first one may set backPressTime. Otherwise each repeat would move the start of the press forward, and a long hold would pass the timeout again. The release reads the stored time, clears it, and only then calls onBackPressed. Clearing first matters because core.trigger may run listeners synchronously, and they should not find a press that is already over.

Some input sources may send only the release, and a test may do the same. In that case backPressTime is null, and the release counts as a press that began at that moment. For the media control this gives the same arithmetic as today: hidden at 1000, a release at 1400 gives 400 and does nothing, and a release at 1700 gives 700 and exits. The grace period after a modal or drawer closes applies to such a release too, which is intended.

The opposite case is a release that never arrives, for example because focus moves to another window. The old press time would then remain, and the next key-down would look like a repeat. I drop the stored press when any other key comes in, which covers a viewer who navigates in between. If the very next key is Back again, the stale time can cost one ignored press when something has closed since, and the release then clears it. Failing towards staying in the player seems the right direction. If another key really does arrive during a hold, the release falls back to its own time, or to that of a later repeated key-down.

Some behaviour stays on purpose. An open modal still takes priority and is closed on release, whatever the timing and whether or not a drawer is open. An open drawer still prevents an exit. With the control shown, exit still needs a playback in the IDLE state, so a missing activePlayback still means no exit. One visible difference remains even without any hold: after a modal closes, a second Back that begins within 600 ms no longer exits.

The factory builds the plugin from core alone, so the constructor and its default clock have to stay as they are, and they do. All the new state is private. The comments that describe the timing at the release would become false, so they have to describe the press instead, including the worked example with 1400 and 1700.

Tests can drive this with the injected clock. They should pin down a long hold across a control hide, and a drawer and a modal closing during a press, each with the control hidden and with it shown over an idle playback. They should also cover repeated key-downs, a release without a key-down, and the boundary, where a press exactly 600 ms after the event exits and one at 599 does not. A final case should send a close event with nothing open and check that Back still exits at once.

@@ -1,9 +1,9 @@
 /*
  * Decides what a Back key release does in the player. Core events set flags for whether the media
- * control is hidden, a modal is open and a drawer is open. Each Back key-up then goes through
- * onKeyInputReceived and handleInputKey to onBackPressed. That method reads the flags and either
- * asks the core to close the modal or asks it to exit the player. The injected clock times how
- * long the control has been hidden.
+ * control is hidden, a modal is open and a drawer is open. A Back key-down records when the press
+ * began; the key-up goes through onKeyInputReceived and handleInputKey to onBackPressed. That
+ * method reads the flags and either asks the core to close the modal or asks it to exit the player.
+ * The injected clock times how long before the press the control hid or a modal or drawer closed.
  */
 package com.selvoro.video.player.internal
 
@@ -37,10 +37,20 @@
     private var drawerOpen = false
 
     /**
-     * Set only when the media control hides; it starts at 0, so the timeout counts as elapsed
-     * before the first hide unless the clock reads below 600.
+     * When the media control last hid; it starts at 0, so the timeout counts as elapsed before the
+     * first hide unless the press began at a clock reading below 600.
      */
-    private var lastInputTime: Long = 0L
+    private var controlsHiddenTime: Long = 0L
+
+    /**
+     * When an open modal or drawer last closed; null until one does, so it delays nothing before.
+     */
+    private var overlayClosedTime: Long? = null
+
+    /**
+     * When the Back press in progress began; null while no press is known.
+     */
+    private var backPressTime: Long? = null
 
     private val timeoutMillis = 600L
 
@@ -66,25 +76,28 @@
             get() = PLUGIN_NAME
     }
 
-    // Back closes an open modal; otherwise it exits the player when no drawer is open and either
-    // the media control has been hidden long enough or the playback is idle.
-    private fun onBackPressed() {
+    // Back closes an open modal; otherwise it exits the player when no drawer is open, no modal or
+    // drawer closed during the press or shortly before it, and either the media control had been
+    // hidden long enough when the press began or it is shown over an idle playback.
+    private fun onBackPressed(pressTime: Long) {
         // A modal takes priority: Back closes it even while a drawer is open, and the same press
         // never also exits.
         if (modalOpen) {
             core.trigger(InternalEvent.CLOSE_MODAL.value)
         } else if (
-            (controlsHidden && isTimeoutElapsed() && !drawerOpen) ||
-            (!controlsHidden && isPlaybackIdle() && !drawerOpen)
+            !drawerOpen && isOverlaySettled(pressTime) &&
+            ((controlsHidden && isTimeoutElapsed(controlsHiddenTime, pressTime)) ||
+                (!controlsHidden && isPlaybackIdle()))
         ) {
-            // Example: control hidden at t=1000 and Back at 1400 gives 400 < 600, so nothing
-            // happens, while Back at 1700 exits; with the control shown, exit instead needs an
-            // idle playback.
+            // Example: control hidden at t=1000 and a press begun at 1400 gives 400 < 600, so
+            // nothing happens however late the release comes, while a press begun at 1700 exits;
+            // with the control shown, exit instead needs an idle playback.
             core.trigger(PlayerEvent.REQUEST_EXIT_PLAYER.value)
         }
     }
 
     private fun setDrawerHidden() {
+        if (drawerOpen) overlayClosedTime = clock()
         drawerOpen = false
     }
 
@@ -93,7 +106,7 @@
     }
 
     private fun onMediaControlHidden() {
-        markInputTime()
+        controlsHiddenTime = clock()
         controlsHidden = true
     }
 
@@ -102,6 +115,7 @@
     }
 
     private fun onModalClosed() {
+        if (modalOpen) overlayClosedTime = clock()
         modalOpen = false
     }
 
@@ -117,20 +131,49 @@
         core.activePlayback?.state == Playback.State.IDLE
 
     private fun handleInputKey(data: Bundle) {
-        val inputKey = data.extractInputKey()
-        // Only the release counts, so one press reaches onBackPressed once; other keys and a null
-        // input key are ignored.
-        if (inputKey?.key == Key.BACK && inputKey.action == Action.UP) {
-            onBackPressed()
+        val inputKey = data.extractInputKey() ?: return
+
+        // Another key suggests that the release of an earlier Back press never arrived, so that
+        // press is dropped.
+        if (inputKey.key != Key.BACK) {
+            backPressTime = null
+            return
+        }
+
+        when (inputKey.action) {
+            Action.DOWN -> onBackKeyDown()
+            Action.UP -> onBackKeyUp()
+            else -> Unit
         }
     }
 
-    private fun markInputTime() {
-        lastInputTime = clock()
+    /**
+     * A held key may repeat its key-down, so only the first one marks the start of the press.
+     */
+    private fun onBackKeyDown() {
+        if (backPressTime == null) {
+            backPressTime = clock()
+        }
     }
 
-    private fun isTimeoutElapsed(): Boolean {
-        return clock() - lastInputTime >= timeoutMillis
+    /**
+     * Only the release acts, so one press reaches onBackPressed once. A release without a known
+     * key-down counts as a press that begins now.
+     */
+    private fun onBackKeyUp() {
+        val pressTime = backPressTime ?: clock()
+        backPressTime = null
+        onBackPressed(pressTime)
+    }
+
+    private fun isOverlaySettled(pressTime: Long) =
+        overlayClosedTime?.let { isTimeoutElapsed(it, pressTime) } ?: true
+
+    /**
+     * Also false when the event came during the press, since the difference is then not positive.
+     */
+    private fun isTimeoutElapsed(eventTime: Long, pressTime: Long): Boolean {
+        return pressTime - eventTime >= timeoutMillis
     }
 
     /**
